When a load fails on the enrolled-people list, the screen gives the user nothing to act on. If the first load fails, the page stays blank. If a further page fails, the footer keeps showing that it is loading and paging stops. A next page can also be requested while a refresh is still running, although the two are meant not to overlap.

A failed load should say so where the rows would have appeared and offer a tap to try again. Rows already loaded must stay, and a successful load should look as it does today.

The failure path is where this screen is weakest. onLoadFailed does two things: it allows refresh again and it finishes the refresh animation. It never touches the adapter, so nothing in the list area or the footer learns that a load has ended badly. The user sees the header close and has to guess the rest.

The first load shows this most plainly. setupEnrollList calls adapter.isUseEmpty(false), and only showCustomers turns the empty view on. That is sensible while the answer is still on its way, because an empty list should not claim that nobody has enrolled. After a failure, though, the adapter has zero rows and a disabled empty view, so the user is left with a bare page. Pulling down would try again, but nothing on the page says so.

The second case is a next page. When the footer scrolls into view, the adapter library marks itself as loading and calls onLoadMoreRequested. It leaves that state only when it is told that the page is complete, ended or failed, or when it is given new data. onLoadFailed tells it none of these. Take a list of 20 rows whose second page fails: today the 20 rows stay, refresh is allowed again, and the footer goes on showing progress for a request that is already over. Scrolling away and back does not ask again, so paging is dead until a reload succeeds.

The callback has no argument saying which load failed, so the activity has to remember that itself. I could widen onLoadFailed, but it belongs to the view contract, and the presenter would have to change along with it. The activity already knows the answer at the moment it asks, because loadEnrollList receives the reload flag. Storing it there in a reloading field, before the presenter is called, is enough, and it holds even if the presenter answers straight away.

That field is only trustworthy if two loads never run together, and today this is guarded in one direction only. onLoadMoreRequested switches refresh off while a page loads, but nothing stops the footer from asking for a page while a reload is out. With rows on screen, a pull followed by a quick scroll to the bottom does exactly that. A late next page could then be appended to a freshly replaced list, and a failure could not be matched to its request.

The usual remedy would be to disable load-more on the adapter during a reload and enable it again afterwards. I decide against it because enabling puts the footer back to its default state. A list that had already reached its end would, after a failed refresh, start asking for pages again. Instead I hold the request back: when reloading is true, onLoadMoreRequested sets nextPageWaiting and returns. The footer keeps its loading look, which is honest enough while a load is in progress.

A held-back request then needs a way out on both results. If the reload succeeds, setNewData replaces the rows and resets the library's load-more state, so the footer starts fresh and the waiting page is rightly forgotten. If the reload fails, the old rows stay and the footer would be stuck again, so it has to be marked as failed just as if the page itself had failed. That is why onLoadFailed computes nextPageMissing as "not reloading, or a page is waiting", and does so before the flags are cleared.

For the blank page I reuse the existing empty view. It already fills the list area and has an image and a text, so a second layout would bring nothing. Its text and tap become switchable: one method sets the present 暂无报名人数 with no tap, the other sets 加载失败，点击重新加载 with a tap that calls autoRefresh. Going through autoRefresh rather than calling loadEnrollList directly keeps the header animation and the ordinary reload path, and a second tap while a refresh is running starts nothing new. In this library isUseEmpty only sets a flag, so the failure path also has to call notifyDataSetChanged, whereas the success path gets its redraw from setNewData.

With the new lines, a failed first load goes like this. reloading is true and the adapter has zero rows, so finishLoad(false) closes the header, and the empty view appears with the failure text. A tap starts a refresh. If that answers with three people, the three rows replace the message; if it answers with an empty list, showCustomers has already restored 暂无报名人数 and removed the tap, so an old failure text cannot pass for a real result.

In the 20-row example, reloading is false when the second page fails, the list is not empty, and loadMoreFail is called. The footer switches to the library's own failed look, and tapping it runs onLoadMoreRequested again. When a plain pull fails with those 20 rows on screen and no page waiting, the rows and footer are left alone and only the header ends as failed. Whether the header puts that into words depends on which header the layout uses. One neighbouring case is a list that was truly empty and then fails to refresh: it now shows the failure text instead of the old empty message, which I think is right, since the newest answer is unknown.

Both callbacks end a load in the same way, so that goes into finishLoad. It allows refresh, finishes the header with the right outcome and clears the two flags. Keeping this in one place matters more than before, because a forgotten reloading flag would block paging for good. On success the header still finishes as it does now.

In showCustomers the flag is called isLoadMore, yet true means that the list is replaced. Beside a field named reloading, that name would read as its exact opposite, so I rename the parameter to reload; Java callers pass it by position and notice nothing. The adapter == null test also goes, because the line just above it already calls a method on the adapter and the test could never help. The four outcomes keep their present handling: an empty reload clears the list, an empty page ends paging, and non-empty data is set or appended before updateLoadMoreState runs.

One thing outside this screen still has to be checked. A retry of a failed page calls loadCustomers(false, activityId) a second time, so the presenter should advance its page number only after a success. If it advances before sending, a retry would probably skip a page, and that would have to be put right there. The detail fragment opens this activity by its class, and nothing about that call changes.

Tests should pin down the state after each answer. Failing the first load must show the failure text, and a later empty success must show 暂无报名人数 with no tap. Failing a next page must keep every row and let the footer ask again. A next page requested during a reload must not reach the presenter; after the reload fails the footer must offer it, and after the reload succeeds paging must work as usual. A successful reload and a successful append should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * initActivity sets up the bar, the toolbar and the list, reads the activity id from the
  * ActivityId extra and starts a refresh. Both refresh and load-more go through loadEnrollList to
  * the presenter that providePresenter creates. Results are handled in showCustomers and
- * onLoadFailed, and both of them switch refresh back on after load-more turned it off.
+ * onLoadFailed, and both of them go through finishLoad, which switches refresh back on after
+ * load-more turned it off. A failed load is offered again where its rows would have appeared: in
+ * the empty view when there are no rows, and in the load-more footer when a next page is missing.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
@@ -51,6 +53,20 @@
      * Read from the intent before the first refresh and sent with every load.
      */
     private String activityId;
+    /**
+     * Fills the list area while there are no rows; its text says either that nobody has enrolled
+     * or that the list could not be loaded.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * True from the start of a reload until its answer, false while a next page loads.
+     */
+    private boolean reloading;
+    /**
+     * True when the footer asked for a next page during a reload and the request was held back.
+     */
+    private boolean nextPageWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +102,27 @@
         adapter = new OffLineCustomAdapter(R.layout.item_enroll);
         mRecyclerView.setAdapter(adapter);
 
-        // The empty view is inflated with no parent and given its own image and text.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
+        // The empty view is inflated with no parent and given its own image; its text changes
+        // with the outcome of the last load.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView)emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView)emptyView.findViewById(R.id.empty_view_tv)).setText("暂无报名人数");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        showNobodyEnrolled();
         adapter.setEmptyView(emptyView);
-        // The empty view stays disabled until the first result, so an empty list does not show it
-        // before any data has arrived; showCustomers switches it on.
+        // The empty view stays disabled until the first answer, so an empty list does not show it
+        // while that load is running; showCustomers and showListUnavailable switch it on.
         adapter.isUseEmpty(false);
         adapter.openLoadAnimation();
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload the next page is only noted, since the rows it would follow are
+                // about to be replaced; the footer keeps its loading state until the answer.
+                if (reloading) {
+                    nextPageWaiting = true;
+                    return;
+                }
                 // Refresh is turned off while a next page loads, so the two requests do not
                 // overlap; showCustomers and onLoadFailed turn it back on.
                 mRefreshLayout.setEnableRefresh(false);
@@ -116,10 +140,39 @@
 
     /**
      * Shared by refresh and load-more; the cast relies on providePresenter having created an
-     * OffLineCustomPresenter.
+     * OffLineCustomPresenter. The kind of load is remembered first, because onLoadFailed is not
+     * told which one failed.
      */
     private void loadEnrollList(boolean reload) {
+        reloading = reload;
+        nextPageWaiting = false;
         ((OffLineCustomPresenter) getTypedPresenter()).loadCustomers(reload, activityId);
+    }
+
+    /**
+     * Gives the empty view its ordinary text, with nothing to tap.
+     */
+    private void showNobodyEnrolled() {
+        emptyTextView.setText("暂无报名人数");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view as a retry offer. The tap goes through autoRefresh, so a retry runs the
+     * same reload as a pull.
+     */
+    private void showListUnavailable() {
+        emptyTextView.setText("加载失败，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // isUseEmpty only sets a flag, so the list has to be redrawn as well.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,37 +188,54 @@
 
     /**
      * On failure the refresh animation stops and refresh is allowed again, while the list keeps
-     * its current rows.
+     * its current rows. With no rows the empty view offers another try; otherwise a next page that
+     * got no answer is offered in the footer, which asks for it again when tapped.
      */
     @Override
     public void onLoadFailed() {
+        // Read before finishLoad clears both flags.
+        boolean nextPageMissing = !reloading || nextPageWaiting;
+        finishLoad(false);
+        if (adapter.getData().isEmpty())
+            showListUnavailable();
+        else if (nextPageMissing)
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Closes whichever load was running, so that a pull or a next page can start again.
+     */
+    private void finishLoad(boolean success) {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showCustomers(boolean isLoadMore, List<OffLineCustomBean> data, int total) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-
-        // From this point an empty adapter shows the empty view.
+        mRefreshLayout.finishRefresh(success);
+        reloading = false;
+        nextPageWaiting = false;
+    }
+
+    @Override
+    public void showCustomers(boolean reload, List<OffLineCustomBean> data, int total) {
+        finishLoad(true);
+
+        // From this point an empty adapter shows the empty view, without any retry offer left
+        // over from an earlier failure.
+        showNobodyEnrolled();
         adapter.isUseEmpty(true);
         // A null or empty result replaces the list with an empty one on reload, and ends
         // load-more when a next page comes back empty.
-        if (CollectionUtils.isEmpty(data) || adapter == null) {
+        if (CollectionUtils.isEmpty(data)) {
             //如果请求数据为空则置为空列表
-            if (isLoadMore)
+            if (reload)
                 adapter.setNewData(new ArrayList<>());
             else
                 adapter.loadMoreEnd();
         } else {
             // A non-empty page replaces the data when the flag is true and is appended otherwise.
-            if (isLoadMore)
+            if (reload)
                 adapter.setNewData(data);
             else
                 adapter.addData(data);
             // The load-more footer is then updated from the total and the presenter's page size.
-            updateLoadMoreState(isLoadMore,
+            updateLoadMoreState(reload,
                     adapter,
                     total,
                     ((OffLineCustomPresenter) getTypedPresenter()).getPageSize()
